The leave warning for pending work appears only when the player returns to the arena. Opening another activity or zone from inside a side game goes straight to entry, so unfinished work gets no warning even with switch warnings enabled. Show the same warning before such a move, and carry on to the chosen place once the player confirms. Places that refuse entry should still say so without a warning first. Close the warning when the character is no longer in that side game, ignore a confirmation when no warning is open, and never show the warning and the handover dialog together.

The leave warning has one source today. `requestLeave` looks at `currentState.activeSideGame`, checks `switchWarningsEnabled`, and asks the registry through `pendingWork.warningFor`. If that yields a warning it goes into `pendingLeaveWarning`, and otherwise `leaveSideGame` runs at once. This covers the return to the arena, but that is only one of the ways a character can stop being in a side game.

The other way is opening a different place. After its early return for the current location, `openPlace` asks the repository for an entry block, and a null block leads directly to `enter(destination, null)`. Nothing on that route consults the registry. The setting is called `switchWarningsEnabled`, so a switch between places is exactly where a player would expect it to apply.

Take a character in the `ROGUELIKE` side game with a registered warning, switch warnings on, and a tap on a zone whose entry block is null. Under the present lines, `enterPlace` is called immediately and `pendingLeaveWarning` stays null. Under the new lines, `enterPlace` is not called yet: the state carries the warning, and the zone is remembered. `ConfirmLeave` then enters that zone, while `CancelLeave` forgets it and leaves the character where it is.

The confirm side needs the most care. Today `ConfirmLeave` clears the warning and always calls `leaveSideGame`, which is right only while the arena is the only target. If I merely raised the warning from `openPlace`, confirming would send the player to the arena instead of the place they tapped. So the view model has to remember what the open question is about. I keep that in a private `PendingDeparture`, which holds the side game being left and a `LeaveTarget` that is either the arena or a place.

I could put the target into the UI state next to the warning, but the screen does not need it to draw the dialog, and that would widen a type that other files share. A private field is enough, provided it never drifts from the visible warning. For that reason only three functions write it: `askBeforeLeaving` sets it together with the warning, while `dropLeaveWarning` and `applyProjection` clear it together with the warning.

I also considered asking before the entry block is checked, which would be the shortest change. It would be unpleasant for a locked place: the player would agree to abandon work and then be told that the place is locked. `enterUnlessBlocked` therefore asks the repository first, so `Locked` and `HandoverUnavailable` produce their messages exactly as they do now. Only a null block or `ArenaWouldBeEmpty` leads to the leave question.

After a confirmed warning I query the entry block again instead of reusing the earlier answer. The profile may have changed while the dialog was open, and `ArenaWouldBeEmpty` carries candidates that should be fresh. The second pass sets `leaveConfirmed` to true, so the player is not asked the same question twice. If a handover is needed, its dialog follows the warning, and cancelling it still changes nothing.

That sequence makes it important to show one question at a time. Raising the warning clears `pendingHandover`, and opening the handover dialog drops the warning. `enter` drops both, whatever the outcome, because a new tap can reach it while an older warning is still up, for instance when the pending work has finished in the meantime. `requestLeave` drops an older warning for the same reason before it leaves without asking.

A warning can also become obsolete without any intent. At present the collector reconsiders only `pendingHandover`, so a leave warning stays open even if the active character is already somewhere else. The new `applyProjection` compares the side game in the pending departure with `projection.activeLocation`. If the warning is about `ROGUELIKE` and the next projection has the character in a zone, both the warning and the remembered target go away. An emission that leaves the location alone, such as a change to `arenaHolders`, keeps them.

Once the warning can close by itself, a late `ConfirmLeave` becomes possible. Falling back to `leaveSideGame` in that case would be wrong, because the question may have been about a zone and the character may already be in another side game. `confirmLeave` returns when there is no pending departure. This is a deliberate difference: today a `ConfirmLeave` without an open warning still tries to leave. The dialog is probably the only sender, so ordinary use should not notice.

Moving the state copy into its own function is part of this work rather than tidying. The departure check has to happen before `updateState`, because I do not want the update lambda to modify a field of the view model, and the collector is already deeply nested. The handover rule itself is unchanged: an open dialog survives only while `handoverRequired` is true, now written with `takeIf`. The new field is declared above the `init` block, so it is initialised before observation starts.

The cases without a warning keep their behaviour. If the active character is in a zone, or switch warnings are off, or the registry has nothing for the side game, `askBeforeLeaving` returns false and entry or leaving proceeds at once. Opening the current location still returns earlier and only reports arrival, so it never raises a question about leaving.

Callers feel this without changing. The hub panel sends `OpenActivity` and `OpenZone` for its stations, and the main screen opens `ROGUELIKE` directly, so all of these can now end in a warning instead of an immediate entry. It still has to be checked that the leave dialog is drawn wherever those intents are sent, and that its wording does not promise a return to the arena.

Tests should pin down the order of calls as much as the final state. With a registered warning, opening another place must not call `enterPlace` until `ConfirmLeave`, and must then pass the tapped destination without calling `leaveSideGame`. Further cases are a locked place that gives its message without a warning, a confirmed warning followed by a handover dialog, a cancelled warning followed by a stray confirm, and a projection that moves the character away while the warning is open. The existing return to the arena, with and without a warning, should also keep its own cases.

@@ -3,8 +3,9 @@
  * actions back to the repository. A coroutine started at construction combines the profile and
  * hydration flows into a Projection, then copies it into the UI state. Intents go through guard
  * checks to the repository's entryBlock, enterPlace and leaveSideGame calls. Results and refusals
- * reach the UI as one-shot effects. The handover and leave-warning dialogs live only in this state
- * and are cleared on confirm or cancel.
+ * reach the UI as one-shot effects. The handover and leave-warning dialogs are never persisted. At
+ * most one of them is open, and each is cleared on confirm, on cancel, or when a profile change
+ * makes its question obsolete.
  */
 package com.ixralix.feature.sidegames
 
@@ -29,7 +30,9 @@
  * ephemeral state:
  *
  * - [pendingLeaveWarning] — the leave warning for pending work, taken from the
- *   [PendingWorkRegistry] when switch warnings are enabled.
+ *   [PendingWorkRegistry] when switch warnings are enabled. It is shown before
+ *   returning to the arena and before moving straight on to another place;
+ *   [pendingDeparture] remembers which of the two the player asked for.
  * - [pendingHandover] — an arena handover the player must confirm before
  *   entering a place that would leave the arena empty; cancelling changes
  *   nothing.
@@ -42,6 +45,12 @@
 ) {
 
     /**
+     * What the open leave warning is about, or null while no warning is open. It is always set and
+     * cleared together with the warning in the UI state.
+     */
+    private var pendingDeparture: PendingDeparture? = null
+
+    /**
      * Observation starts as soon as the view model exists, so state fills in when the repository
      * first emits.
      */
@@ -56,31 +65,36 @@
             // rebuild identical state.
             combine(gameRepository.gameState, gameRepository.isHydrated, ::project)
                 .distinctUntilChanged()
-                .collect { projection ->
-                    updateState { current ->
-                        current.copy(
-                            isReady = projection.isHydrated,
-                            unlockRequirement = projection.unlockRequirement,
-                            activities = projection.activities,
-                            zones = projection.zones,
-                            activeLocation = projection.activeLocation,
-                            activeCharacterName = projection.activeCharacterName,
-                            arenaHolders = projection.arenaHolders,
-                            pendingHandover = if (
-                                current.pendingHandover != null &&
-                                projection.handoverRequired
-                            ) {
-                                // An open handover dialog stays only while the repository still
-                                // reports that a handover is required. If the arena gets a holder
-                                // some other way, the dialog closes by itself, and a new one is
-                                // never opened here.
-                                current.pendingHandover
-                            } else {
-                                null
-                            },
-                        )
-                    }
-                }
+                .collect { applyProjection(it) }
+        }
+    }
+
+    /**
+     * Copies [projection] into the UI state and closes a dialog whose question no longer applies.
+     * A new dialog is never opened here.
+     */
+    private fun applyProjection(projection: Projection) {
+        // A leave warning stays only while the character is still in the side game it is about. If
+        // they got out some other way, the remembered target is dropped with the warning, so a late
+        // confirm cannot move anyone.
+        val warnedLocation = pendingDeparture?.let { CharacterLocation.SideGame(it.activity) }
+        val departureStands = warnedLocation == projection.activeLocation
+        if (!departureStands) pendingDeparture = null
+        updateState { current ->
+            current.copy(
+                isReady = projection.isHydrated,
+                unlockRequirement = projection.unlockRequirement,
+                activities = projection.activities,
+                zones = projection.zones,
+                activeLocation = projection.activeLocation,
+                activeCharacterName = projection.activeCharacterName,
+                arenaHolders = projection.arenaHolders,
+                // An open handover dialog stays only while the repository still reports that a
+                // handover is required. If the arena gets a holder some other way, the dialog
+                // closes by itself.
+                pendingHandover = current.pendingHandover?.takeIf { projection.handoverRequired },
+                pendingLeaveWarning = current.pendingLeaveWarning?.takeIf { departureStands },
+            )
         }
     }
 
@@ -91,13 +105,8 @@
             is SideGamesIntent.ConfirmHandover -> confirmHandover(intent.characterId)
             is SideGamesIntent.CancelHandover -> updateState { it.copy(pendingHandover = null) }
             is SideGamesIntent.LeaveSideGame -> requestLeave()
-            is SideGamesIntent.ConfirmLeave -> {
-                // The warning is cleared first so the dialog closes even if leaveSideGame returns
-                // early or the repository call fails.
-                updateState { it.copy(pendingLeaveWarning = null) }
-                leaveSideGame()
-            }
-            is SideGamesIntent.CancelLeave -> updateState { it.copy(pendingLeaveWarning = null) }
+            is SideGamesIntent.ConfirmLeave -> confirmLeave()
+            is SideGamesIntent.CancelLeave -> dropLeaveWarning()
         }
     }
 
@@ -155,14 +164,32 @@
             viewModelScope.launch { emitEffect(SideGamesEffect.EnteredPlace(destination)) }
             return
         }
+        enterUnlessBlocked(destination, leaveConfirmed = false)
+    }
+
+    /**
+     * Enters [destination], or tells the player what stands in the way. Unless [leaveConfirmed] is
+     * true, a side game with pending work raises the leave warning first. Refusals come before that
+     * warning, so nobody is asked to give up work for a place that is already known to be closed.
+     */
+    private fun enterUnlessBlocked(destination: CharacterLocation, leaveConfirmed: Boolean) {
         // The repository decides whether entry is blocked. A null block means direct entry with no
         // handover character, while ArenaWouldBeEmpty opens the handover dialog with the
         // repository's candidates.
         when (val block = gameRepository.entryBlock(destination)) {
-            null -> enter(destination, null)
+            null ->
+                if (leaveConfirmed || !askBeforeLeaving(LeaveTarget.Place(destination))) {
+                    enter(destination, null)
+                }
             is SideGameEntryBlock.Locked -> message(lockedMessage(block.requirement))
             is SideGameEntryBlock.ArenaWouldBeEmpty ->
-                updateState { it.copy(pendingHandover = PendingHandover(destination, block.candidates)) }
+                if (leaveConfirmed || !askBeforeLeaving(LeaveTarget.Place(destination))) {
+                    // An older warning may still be open, and only one dialog is shown at a time.
+                    dropLeaveWarning()
+                    updateState {
+                        it.copy(pendingHandover = PendingHandover(destination, block.candidates))
+                    }
+                }
             is SideGameEntryBlock.HandoverUnavailable -> message(
                 "That character cannot take the arena.",
             )
@@ -176,9 +203,10 @@
     }
 
     private fun enter(destination: CharacterLocation, handoverCharacterId: String?) {
-        // enterPlace returns its outcome synchronously. The handover dialog is cleared whether or
-        // not entry succeeded, and the failure message says nothing changed.
+        // enterPlace returns its outcome synchronously. Both dialogs are cleared whether or not
+        // entry succeeded, and the failure message says nothing changed.
         val entered = gameRepository.enterPlace(destination, handoverCharacterId)
+        dropLeaveWarning()
         updateState { it.copy(pendingHandover = null) }
         viewModelScope.launch {
             if (entered) {
@@ -197,22 +225,49 @@
         // Leaving only applies while the character is away from the arena. Otherwise the intent
         // does nothing.
         if (!currentState.isAwayFromArena) return
+        if (askBeforeLeaving(LeaveTarget.Arena)) return
+        // With nothing to warn about, the player leaves at once. A warning left over from an
+        // earlier request is closed, because this request replaces it.
+        dropLeaveWarning()
+        leaveSideGame()
+    }
+
+    /**
+     * Raises the leave warning if the active side game has pending work, and remembers [target] for
+     * the confirm. Returns false if there is nothing to ask, in which case the caller goes ahead.
+     */
+    private fun askBeforeLeaving(target: LeaveTarget): Boolean {
         // A warning is looked up only when a side game is active and switch warnings are enabled
-        // in the current profile. If any step yields null, the player leaves at once with no
-        // dialog.
-        val warning = currentState.activeSideGame
-            ?.takeIf { gameRepository.current.switchWarningsEnabled }
-            ?.let { pendingWork.warningFor(it) }
-        if (warning == null) {
-            leaveSideGame()
-            return
-        }
-        updateState { it.copy(pendingLeaveWarning = warning) }
+        // in the current profile.
+        val activity = currentState.activeSideGame ?: return false
+        if (!gameRepository.current.switchWarningsEnabled) return false
+        val warning = pendingWork.warningFor(activity) ?: return false
+        pendingDeparture = PendingDeparture(activity, target)
+        updateState { it.copy(pendingLeaveWarning = warning, pendingHandover = null) }
+        return true
+    }
+
+    private fun confirmLeave() {
+        // A confirm with no warning open is ignored, for example after the observer cleared it.
+        val departure = pendingDeparture ?: return
+        // The warning is cleared first so the dialog closes even if the move is refused or the
+        // repository call fails.
+        dropLeaveWarning()
+        when (val target = departure.target) {
+            is LeaveTarget.Arena -> leaveSideGame()
+            // Entry is checked afresh, because the profile may have changed while the warning was
+            // shown. A handover dialog can still follow.
+            is LeaveTarget.Place -> enterUnlessBlocked(target.destination, leaveConfirmed = true)
+        }
+    }
+
+    private fun dropLeaveWarning() {
+        pendingDeparture = null
+        updateState { it.copy(pendingLeaveWarning = null) }
     }
 
     private fun leaveSideGame() {
-        // This check runs again because ConfirmLeave reaches here directly, and the state may have
-        // changed while the warning was shown.
+        // This check runs again because confirmLeave does not go through requestLeave.
         if (!currentState.isAwayFromArena) return
         val left = gameRepository.leaveSideGame()
         viewModelScope.launch {
@@ -265,4 +320,17 @@
         val arenaHolders: List<String>,
         val handoverRequired: Boolean,
     )
+
+    /** Where the player wants to go when they leave a side game. */
+    private sealed interface LeaveTarget {
+        object Arena : LeaveTarget
+
+        data class Place(val destination: CharacterLocation) : LeaveTarget
+    }
+
+    /** The side game an open leave warning is about, and where a confirm leads. */
+    private data class PendingDeparture(
+        val activity: ActivityId,
+        val target: LeaveTarget,
+    )
 }
